The match detail header shows only the start and end times, so visitors have to compare them with the clock to know whether a match is open. Show beside the time range whether the match has not started, is in progress or has ended, so its state is clear at a glance.

Once a match loads, tvTime gets the label 赛事时间: followed by start_time and end_time, each formatted by DateFormatUtil.times2 and joined by a dash. Nothing in that text relates the range to the present moment. Someone who opens a match that closed yesterday sees the same kind of line as someone who opens a live one, and has to work out the difference. The data needed is already in mMatch at that point, so this is purely a matter of presentation.

I want to append the state in brackets to the same text view. A separate badge would need a layout change for one short word, and the state reads naturally next to the dates it comes from. A small method, getMatchStatus, reads the clock in whole seconds and compares it with the two fields. The join button probably already judges the same window, with start_time itself counting as started and end_time itself counting as still open. I keep those bounds so that header and button do not disagree, and I should check that against the click handler.

Take start_time 1700000000 and end_time 1700600000. At 1699990000 the line today is just the label and the two formatted times; with the change it ends in （未开始）. At 1700000000 and at 1700600000 exactly it ends in （进行中）, and at 1700600001 in （已结束）. A test should pin down those two boundary seconds, since an off-by-one there is the likeliest mistake.

The state is worked out when the match loads, so a screen left open across the start or end keeps the older word until the next successful load. I accept that, because a ticking timer is a lot of machinery for a header hint, and the word does not decide who may join. It also relies on the device clock, so a badly set phone shows the wrong state. The line grows by five characters, so its fit on narrow screens still has to be checked.

@@ -200,7 +200,10 @@
                             mMatch = JSON.toJavaObject(obj, MainMatchDetailBean.class);
                             tvMatchTitle.setText(mMatch.match_name);
                             tvSubTitle.setText(mMatch.match_name_second);
-                            tvTime.setText("赛事时间:" + DateFormatUtil.times2(mMatch.start_time) + "—" + DateFormatUtil.times2(mMatch.end_time));
+                            // The state is worked out once per load, so it does not change while
+                            // the screen stays open.
+                            tvTime.setText("赛事时间:" + DateFormatUtil.times2(mMatch.start_time) + "—" + DateFormatUtil.times2(mMatch.end_time)
+                                    + "（" + getMatchStatus() + "）");
                             tvNickname.setText("主办方：" + mMatch.match_manger_name);
                             tvJoinNum.setText(StringUtil.toWan3(mMatch.match_player) + "人参与");
                             tvVideoNum.setText("视频 " + StringUtil.toWan3(mMatch.match_works));
@@ -244,6 +247,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the state of the loaded match by the device clock, in seconds. The start and end
+     * seconds themselves both count as in progress.
+     */
+    private String getMatchStatus() {
+        long now = System.currentTimeMillis() / 1000;
+        if (now < mMatch.start_time) {
+            return "未开始";
+        } else if (now > mMatch.end_time) {
+            return "已结束";
+        }
+        return "进行中";
     }
 
     private void refresh() {
